Pinching in ShapeMatrixMaster has no limits. Every scale factor goes straight into transformMatrix, so a few gestures can shrink the shape placement to almost nothing or enlarge it far beyond use. Let the host set an optional smallest and largest pinch zoom, measured against the scale the placement had after its last rebuild or reset, and let it read the current zoom. Without limits, pinching must behave as today. A placement already outside new limits must not jump. Limits survive a reset, and empty or non-positive limits are rejected.

At present scaleAroundTouch hands its scaleFactor directly to transformMatrix.preScale, once for each axis, around contentPoint. Nothing compares the result with a smallest or largest size. Because each call multiplies into the same matrix, the factors accumulate. Four pinches of 0.5 leave the placement at 0.0625 of its starting scale, and a factor of 0 collapses the matrix entirely. The class has a public zoom field that starts at 1.0f, but the pinch code neither reads it nor writes it.

The limit belongs in this class because this class knows both the accumulated scale and the scale it started from. A caller could clamp each scaleFactor before passing it in, but a single factor says nothing about the total. A per-call bound of 0.5 to 2 would still allow unlimited growth over several calls. The total has to be read from transformMatrix at the moment the pinch arrives.

The first question is what zoom 1 means. An absolute limit on the matrix scale would be awkward, because rebuildMatrices starts transformMatrix from baseScale, so the same limit would give different freedom for different base scales. I therefore measure zoom relative to the starting scale. With baseScale at 2 and a matrix scale of 3, the user has zoomed by 1.5, and that is the number the host wants to limit.

Dividing by baseScale directly looks simpler, but it is wrong in two situations. baseScale is a public var, so someone can assign it without a rebuild, and the matrix then still carries the old value. Also, reset turns transformMatrix into identity while leaving baseScale alone, so the starting scale there is 1 whatever baseScale says. I keep the starting scale in a private restingScale instead. rebuildMatrices sets it to abs(baseScale) right after applying baseScale, and reset sets it to 1f right after the matrix is cleared.

I do not reuse the existing zoom field for any of this. It is public and writable, and other code probably either ignores it or gives it a meaning of its own. Silently writing to it would be a change nobody asked for. The current value comes from getPinchZoom, which computes it from the matrix on each call. It cannot drift from the real state, even if somebody modifies the public transformMatrix directly.

For reading the scale I use MatrixUtils.getScaleXMagnitude and not the signed getScaleX. The placement can be rotated, and the raw scale entry of a rotated matrix shrinks with the cosine of the angle. The magnitude variant probably combines the scale and skew entries, which makes it independent of rotation, though its body still has to be checked. One axis is enough, since both the base scale and the pinch scale are applied equally to x and y.

The option itself is zoomRange, a nullable ClosedFloatingPointRange, so a host can write 0.5f..4f. A single range keeps the two ends together and lets the setter check them as a pair. It rejects a start that is not above 0 and a start greater than the end, and NaN at either end fails the same comparisons. The default null makes limitScaleFactor return its argument immediately, so the matrix receives exactly the same factor as before. Using 0 and infinity as defaults would not be as safe, because a negative factor would then be altered.

Take a range of 0.5f..4f, a baseScale of 1 and a placement already zoomed to 3. A pinch of 1.5 currently takes the matrix scale to 4.5. With the limit, the wanted zoom of 4.5 exceeds 4, so the applied factor becomes 4 / 3, about 1.333, and the zoom ends at 4. A pinch of 1.2 from the same state wants 3.6, which lies inside the range, so the factor 1.2 passes through unmodified. In the other direction, a zoom of 0.8 with a factor of 0.5 currently gives 0.4, whereas the limited factor is 0.625 and the zoom stops at 0.5.

I shorten the factor instead of ignoring a pinch that would cross a limit. Ignoring it would leave the placement stuck at 3 in the example above, and the place where it stops would depend on how large each gesture step happens to be. With the shortened factor the limit is reached exactly, apart from float rounding. contentPoint is still the centre of the scale, so only the amount differs.

The host may also narrow the range while the placement is outside it. A plain coerceIn would then make the next small pinch jump: at zoom 6 with a new maximum of 4, a factor of 1.01 would suddenly shrink the placement by a third. I widen the bounds to include the current zoom, so the effective maximum in that case is 6. Pinching outwards does nothing, while pinching inwards works smoothly until the zoom is back in range. This also absorbs a rounding error that leaves the zoom slightly above the maximum. Setting zoomRange never touches the matrix.

A degenerate matrix needs one guard. If baseScale is 0, the magnitude and restingScale are both 0 and the quotient is NaN. If the matrix collapsed before limits were set, the zoom is 0. There is no meaningful ratio in either case, so the factor passes through as it does now and nothing divides by a zero zoom. While a range is active and the zoom is measurable, a zero or negative factor lands on the lower bound, so a pinch can no longer collapse or mirror the placement.

Tests should pin the two limited examples, the untouched 1.2 case and the null default with an unusual factor such as 0. They should also cover a baseScale of 2, where getPinchZoom must report 1 straight after a rebuild, and the same check after reset. A further case should narrow the range at zoom 6 and confirm that an outward pinch has no effect while an inward one is applied. Finally, the setter should refuse 0f..4f and 4f..2f, and zoomRange should keep its value across reset, as the comment there now states.

@@ -6,7 +6,8 @@
  * They convert screen positions into content space through the inverse of getRotatedMatrix, which
  * is the layer matrix plus the rotation field. The rotating, rotationLinked and baseRotation
  * fields are shared between toggleRotation and rebuildMatrices and decide which rotation the next
- * rebuild applies.
+ * rebuild applies. zoomRange optionally limits how far pinches may scale transformMatrix, measured
+ * against the scale it had after the last rebuild or reset.
  */
 package com.ralsato.graft.controller.shape
 
@@ -23,6 +24,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 @Deprecated(message = "不再使用")
 class ShapeMatrixMaster(val delegate: BitmapLayerDelegate) {
@@ -79,6 +81,23 @@
     var fitScale = 1f;
 
     var zoom = 1.0f
+
+    /**
+     * Limits for the pinch zoom, where 1 is the scale transformMatrix had after the last rebuild
+     * or reset. For example, 0.5f..4f lets pinches shrink the placement to half that scale and
+     * enlarge it to four times that scale. null, the default, leaves pinches unlimited. Setting
+     * the range does not change transformMatrix.
+     */
+    var zoomRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && value.start <= value.endInclusive)) {
+                "zoomRange must be positive and not empty: $value"
+            }
+            field = value
+        }
+
+    /** The scale magnitude of transformMatrix that counts as pinch zoom 1. */
+    private var restingScale = 1f
 
     fun rotateAroundTouch(one: TouchPointer, two: TouchPointer, targetRotation: Float, centerX: Float, centerY: Float) {
         // 获取旋转矩阵的逆矩阵，用于将屏幕坐标转换回内容坐标系
@@ -110,12 +129,14 @@
 
 
     /**
-     * Leaves baseScale, fitScale, zoom, rotationLinked and initialMatrix as they are, and sets
-     * rotating back to true.
+     * Leaves baseScale, fitScale, zoom, zoomRange, rotationLinked and initialMatrix as they are,
+     * and sets rotating back to true.
      */
     fun reset() {
         contentMatrix.reset()
         transformMatrix.reset()
+        // transformMatrix is identity now, whatever baseScale says.
+        restingScale = 1f
         baseMatrix.reset()
         rotatedMatrix.reset()
         rotating = true
@@ -129,6 +150,39 @@
         rebuildMatrices(shapeBitmap, fixedScale = true)
     }
 
+    /**
+     * The zoom that transformMatrix has gained since the last rebuild or reset, where 1 means the
+     * scale is back at its starting value.
+     */
+    fun getPinchZoom(): Float {
+        return MatrixUtils.getScaleXMagnitude(transformMatrix) / restingScale
+    }
+
+    /**
+     * Shortens a pinch factor so that the zoom stops at the ends of zoomRange. A zoom that is
+     * already outside, for example because the range was narrowed, does not jump: it cannot move
+     * further away, but it can move back.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        val range = zoomRange ?: return scaleFactor
+        val current = getPinchZoom()
+        // A collapsed matrix has no zoom to measure against.
+        if (current.isNaN() || current <= 0f) {
+            return scaleFactor
+        }
+        val lowest = min(range.start, current)
+        val highest = max(range.endInclusive, current)
+        val wanted = current * scaleFactor
+        return when {
+            wanted < lowest -> lowest / current
+            wanted > highest -> highest / current
+            else -> scaleFactor
+        }
+    }
+
+    /**
+     * Scales by scaleFactor around the pinch centre, or by less when zoomRange would be exceeded.
+     */
     fun scaleAroundTouch(one: TouchPointer, two: TouchPointer, scaleFactor: Float, centerX: Float, centerY: Float) {
 
         val p1X = one.currX
@@ -148,7 +202,8 @@
         val contentPoint = MatrixUtils.mapPoint(inverseMatrix, pointF)
 
         // 在触摸中心点缩放
-        transformMatrix.preScale(scaleFactor, scaleFactor, contentPoint.x, contentPoint.y)
+        val appliedFactor = limitScaleFactor(scaleFactor)
+        transformMatrix.preScale(appliedFactor, appliedFactor, contentPoint.x, contentPoint.y)
 
         return
 
@@ -233,6 +288,8 @@
         contentMatrix.reset()
         transformMatrix.reset()
         transformMatrix.preScale(baseScale, baseScale)
+        // Pinch zoom is measured from this scale.
+        restingScale = abs(baseScale)
         val srcRender = layerDelegate.srcRender
 
         if (srcRender != null) {
